App startup sends some start tasks to a background executor, and onCreate returns without waiting for them. The latch that looks meant for this wait is created and then dropped. A first screen can therefore open while background setup is unfinished and read values that are not ready yet.

onCreate should return only once every background start task has finished, whether it succeeded or threw. A slow task must not block launch forever: after two seconds of waiting, startup should carry on and log the tasks still running. Launches without background tasks should not wait.

The weakness is in how onCreate ends. It submits every entry of backgroundTasks to the ExecutorHolder executor, then runs every entry of mainThreadTasks in place, and then it is done. Nothing after the main-thread loop looks at the background work, so whether that work is finished when onCreate returns depends only on timing.

The code already hints at a different intention. Just before the background loop it evaluates CountDownLatch(pendingCount.get()), but the result is not assigned to anything. Whatever number pendingCount holds, no other code can call countDown or await on that latch, because no reference to it survives the statement. The expression has no effect on startup.

This matters because the platform goes on to create the first activity once Application.onCreate returns. The companion declares typefaceMedium as null at first, and CrystalRewardDialog sets its subtitle typeface from App.typefaceMedium. A start task probably fills that field, although which task does so, and on which thread, still has to be checked. If it is a background task, an early reader gets null and the text silently falls back to a default font.

A concrete case shows the gap. Suppose one background task needs 300 ms and the main-thread tasks need 50 ms in total. Under the present lines onCreate returns roughly 50 ms after submission, with about 250 ms of background work still to go. Under the new lines the main thread finishes its own 50 ms, waits on the latch for the remaining 250 ms, and returns with both groups complete.

I size the latch from backgroundTasks.size rather than from pendingCount. The loop that submits work iterates over the same list, so the count and the number of submissions cannot drift apart. The header comment says the runners work from the dispatcher's shared data, so a runner may well use pendingCount for its own bookkeeping. I do not want to give that counter a second meaning without checking the runner, so I leave its value alone.

The count has to go down when a task ends, not when it is submitted. I keep building each TaskRunner on the main thread with the same arguments, and I pass the executor a Runnable that calls runner.run() inside a try block. The finally block removes the task from unfinishedTasks and then calls backgroundLatch.countDown(). The main-thread loop already calls run() directly on a TaskRunner and relies on it being synchronous, so calling it this way from a worker thread follows existing usage.

The finally block also covers failure. If a background task throws, the latch still opens, so a broken task does not cost the user the whole waiting limit. There is no catch, so the exception still leaves the Runnable and reaches the executor thread, as it does when the TaskRunner is submitted directly. One thing to confirm is that the executor does not inspect the type of the object it is given, for instance to order its queue, since it now receives a plain Runnable.

The position of the wait is deliberate. It comes after the main-thread loop, so the two groups still overlap and the main thread does its own work before it blocks. Waiting earlier would lengthen launch for no benefit, and it would risk a deadlock if a background runner ever waited for a main-thread task to finish. Running the background tasks in place would also guarantee completion, but it would give up the overlap that the two loops exist to provide.

An unlimited await on the main thread would be worse than the present behaviour, because one stuck task would freeze the app at launch. I therefore cap the wait with BACKGROUND_WAIT_LIMIT_MS, which is 2000 milliseconds. The cap also covers a background task that posts to the main looper and waits for the answer: that post cannot run while onCreate is blocked, so such a task only gets going once the limit has passed. Whether any current task does this should be checked, because it would then cost two seconds on every launch.

Take a background task that needs 5 seconds, next to the same 50 ms of main-thread work. Today onCreate returns after about 50 ms and says nothing. With the cap it returns after about 2050 ms and logs the simple name of the unfinished task, while the task itself keeps running on its worker. I keep the unfinished tasks in a ConcurrentLinkedQueue because workers remove entries while the main thread may be reading the names, and a plain list would not be safe for that.

Two edge cases need no extra branch at the call site. With no background tasks the latch starts at zero, so await returns true at once and launch is not delayed. If the main thread is interrupted, await throws InterruptedException; I restore the interrupt flag and return, because launch must not fail over a wait that is only there for readiness. A further benefit is that countDown in a worker happens before a successful await returns, so everything a finished task wrote is visible to the main thread afterwards, even in fields that are not volatile.

A test should pin down the ordering and the limit. With a background task that blocks briefly and then sets a flag, the flag must be set when onCreate returns. With a background task that throws, onCreate must return well before 2000 ms. With one that never finishes, onCreate must still return shortly after the limit. The header comment has to change as well, since it describes the two groups overlapping but says nothing about onCreate waiting for the background group.

@@ -4,7 +4,9 @@
  * the shared typefaces and image options. The maps, lists and counter built in onCreate are handed
  * to the dispatcher, so the runners work from the same task data. Background tasks are submitted
  * to the lazily created ExecutorHolder executor before the main-thread tasks run in place, so the
- * two groups can overlap. onTrimMemory passes memory pressure on to Glide.
+ * two groups can overlap. onCreate then waits for the background tasks to finish, up to a fixed
+ * limit, so the first screen does not normally open on half-finished setup. onTrimMemory passes
+ * memory pressure on to Glide.
  */
 package com.prilevio.app
 
@@ -27,7 +29,9 @@
 import task.StartTask
 import util.Logger2
 import java.util.ArrayDeque
+import java.util.concurrent.ConcurrentLinkedQueue
 import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicInteger
 
 class App : BaseApplication() {
@@ -119,7 +123,11 @@
         if (dispatcher.showLog) {
             Log.e("AppStartTask ", builder.toString())
         }
-        CountDownLatch(pendingCount.get())
+        // The latch is sized from the list that is submitted below, so each background task is
+        // counted exactly once. With no background tasks it is open from the start.
+        val backgroundLatch = CountDownLatch(backgroundTasks.size)
+        // Workers remove their task when it ends, while the main thread may be reading the rest.
+        val unfinishedTasks = ConcurrentLinkedQueue<StartTask>(backgroundTasks)
 
         // Background tasks are submitted first, so they can start while the main thread runs its
         // own tasks. The executor holder is created on first use under a class lock, with a second
@@ -132,12 +140,42 @@
                     }
                 }
             }
-            ExecutorHolder.instance!!.executor.execute(TaskRunner(task, dispatcher, 5, false))
+            val runner = TaskRunner(task, dispatcher, 5, false)
+            ExecutorHolder.instance!!.executor.execute(Runnable {
+                try {
+                    runner.run()
+                } finally {
+                    // A task that throws counts as ended too, so it cannot use up the whole wait.
+                    unfinishedTasks.remove(task)
+                    backgroundLatch.countDown()
+                }
+            })
         }
         for (task in mainThreadTasks) {
             // Main-thread tasks run synchronously, in sorted order, before onCreate returns.
             TaskRunner(task, dispatcher, 5, false).run()
         }
+        // The wait comes last, so the main thread has done its own share before it blocks.
+        awaitBackgroundTasks(backgroundLatch, unfinishedTasks)
+    }
+
+    /**
+     * Blocks until every background start task has ended or BACKGROUND_WAIT_LIMIT_MS has passed.
+     * Tasks that miss the limit are logged by simple class name and keep running on their worker
+     * threads.
+     */
+    private fun awaitBackgroundTasks(latch: CountDownLatch, unfinishedTasks: Collection<StartTask>) {
+        val finished = try {
+            latch.await(BACKGROUND_WAIT_LIMIT_MS, TimeUnit.MILLISECONDS)
+        } catch (e: InterruptedException) {
+            // Startup goes on without the wait, and the interrupt stays visible to later code.
+            Thread.currentThread().interrupt()
+            return
+        }
+        if (!finished) {
+            val names = unfinishedTasks.joinToString { it.javaClass.simpleName }
+            Log.e("AppStartTask ", "Background start tasks still running after the wait: $names")
+        }
     }
 
     override fun createLoadingDialog(context: Context): TextDialog {
@@ -146,6 +184,12 @@
 
 
     companion object {
+        /**
+         * Longest time onCreate waits for the background start tasks, counted from the end of the
+         * main-thread tasks. It is bounded so that a stuck task delays launch but cannot freeze it.
+         */
+        private const val BACKGROUND_WAIT_LIMIT_MS = 2000L
+
         @JvmField
         var typefaceMedium: Typeface? = null
         @JvmField
